The notice message list never notices when it has reached the last page. After the server sends back a short or empty page, the footer still offers "load more". Each further pull asks for an even higher page number that cannot have anything in it, and the user gets a spinner that ends with nothing new. The list should recognise its end, show the footer's no-more-data state and stop asking the server. A successful pull-to-refresh should make loading more possible again, because newer messages may have arrived since.

Right now getALLMessageSuc ends the load-more indicator with a plain refreshLayout.finishLoadMore() in both branches. That happens whether the page has a full set of rows, a few rows, or none at all. The listener set in initView raises pageNum before every load-more. getAllMessageFailed lowers it again only when the request fails. A successful but empty page therefore leaves pageNum raised and the footer still armed. Nothing in the class ever compares the size of the page that came back with pageSize. That comparison is the only sign the server gives that the list has ended.

Take pageSize 10. On the present lines, a load-more for page 3 that returns 4 rows adds them and calls finishLoadMore. The next pull raises pageNum to 4 and gets an empty list, which goes into the else branch and calls finishLoadMore again, with pageNum left at 4. A third pull asks for page 5. Each pull is a useless round trip, and pageNum creeps further past the real end. With the new lines, the 4-row page 3 already counts as the last page. The footer switches to no-more-data and the load-more listener stops firing, so pageNum stays at 3.

I want one place that decides how a page finishes the load-more indicator. So I am adding a small private helper next to loadMessages. It takes the list that arrived. If the list is null or shorter than pageSize, it calls refreshLayout.finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(). Both branches of getALLMessageSuc call it in place of their finishLoadMore calls, so every success path goes through the same rule. The null case matters because the else branch is also reached when list is null, and that branch must end the list as well.

Another option is to keep a boolean in the fragment and return early from the load-more listener. That would duplicate state that SmartRefreshLayout already tracks. The footer would also keep its normal "pull to load" look, so the user would get no visible sign that the list has ended. Letting the layout own the no-more-data state gives both the visual cue and the suppression of further load-more callbacks.

Refresh has to undo this. In the isRefreshing block of getALLMessageSuc, right after finishRefresh, I call refreshLayout.setNoMoreData(false). The helper then runs further down in the same callback. If the new first page is full, load-more comes back. If it is short or empty, the helper sets no-more-data again at once. I reset only on a successful refresh and not in onRefresh. A failed refresh leaves the list as it was, so the earlier end-of-list state is still correct there.

Some edge cases. The first load goes through the same helper, so a first page of 3 rows never offers load-more at all, and an empty first page shows the empty view with load-more disabled. When the last full page holds exactly pageSize rows, the list is not yet known to be finished. One more load-more is needed, and it returns an empty page, which then ends the list. getAllMessageFailed does not change: it still finishes both indicators and rolls back pageNum for a failed load-more, and a failure says nothing about whether more data exists. The existing comment above the branches says the load-more spinner is finished even after an empty page. I reword it so it also says that a short page marks the end. The class header gets a sentence saying that page length now decides whether load-more is still offered, and pageSize gets a comment about its second role.

A test should confirm three things. A short or empty page from a load-more leaves the footer in no-more-data state and triggers no further getAllMessage calls. A refresh that returns pageSize rows makes load-more available again. A short first page, which finishes while the layout is not loading, still leaves the footer marked as having no more data. I expect finishLoadMoreWithNoMoreData to set that state even outside a loading pass, but I still have to check that against the library version in use.

No caller is affected. The activity only constructs the fragment, and the generated view binding only touches the bound views. Neither depends on anything I am changing.

@@ -4,6 +4,8 @@
  * through getALLMessageSuc or getAllMessageFailed. The flags isFirstLoad and isRefreshing are
  * shared between the request and result paths. They decide whether the list is cleared before new
  * rows are added, whether the empty view appears, and whether a failed request rolls back pageNum.
+ * The length of each page that arrives decides whether load-more is still offered: a page shorter
+ * than pageSize ends the list until a successful refresh.
  */
 package com.app.jianguyu.jiangxidangjian.ui.message;
 
@@ -71,6 +73,10 @@
      * again when that load fails, and set back to 1 after a successful refresh.
      */
     private int pageNum;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken to be the
+     * last one.
+     */
     private int pageSize;
 
     /**
@@ -181,6 +187,19 @@
         messagePresenter.getAllMessage(pageNum, pageSize);
     }
 
+    /**
+     * Finishes the load-more indicator for a page that has just arrived. A page shorter than
+     * pageSize, including an empty or missing one, is the last page, so the footer is switched to
+     * its no-more-data state and load-more stops firing until a successful refresh re-enables it.
+     */
+    private void finishLoadMoreForPage(@Nullable List<Message> list) {
+        if (list == null || list.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void getAllMessageFailed() {
         // Only a load-more has raised pageNum, so only that case is undone. For example, pageNum 3
@@ -209,20 +228,24 @@
             pageNum = 1;
             isRefreshing = false;
             refreshLayout.finishRefresh(); //刷新完成
+            // A refresh starts the list over, so load-more is offered again unless the new first
+            // page below turns out to be the last one.
+            refreshLayout.setNoMoreData(false);
         }
 
         // An empty page shows the empty view only on the first load. After a load-more or a
-        // refresh the list is left as it is, and the load-more spinner is still finished.
+        // refresh the list is left as it is. In every case the load-more indicator is finished,
+        // and a page shorter than pageSize marks the end of the list.
         if (list != null && list.size() > 0) {
             rlMessageEmpty.setVisibility(View.GONE);
             messages.addAll(list);
-            refreshLayout.finishLoadMore(); //加载更多完成
+            finishLoadMoreForPage(list); //加载更多完成
             messageAdapter.notifyDataSetChanged();
         } else {
             if (isFirstLoad) {
                 rlMessageEmpty.setVisibility(View.VISIBLE);
             }
-            refreshLayout.finishLoadMore();
+            finishLoadMoreForPage(list);
             messageAdapter.notifyDataSetChanged();
         }
         // The flag is cleared only after the branches above have read it, so an empty later page
